Boxes that are unbounded, mirrored or empty come out wrong when they are transformed or scaled. A box with an infinite side, such as an endless floor, disappears on every axis when merged through a transform. A negative scale factor leaves each minimum above its maximum, and scaling an empty box by a negative number makes it cover nearly everything. Unbounded boxes should survive a transform, mirrored boxes should stay ordered, and an empty box should add nothing and stay empty when scaled. Results for ordinary finite boxes may differ only by rounding.

addTransformed first turns the incoming box into a half-size and a centre per axis, then rebuilds each output axis as centre plus or minus half-extent. That is correct arithmetic for moderate finite numbers. It breaks as soon as one extreme is infinite, because the centre and half-size forms mix the two ends of an interval before the transform has had a chance to say which end matters.

Take a box with x from negative to positive infinity, y in [0,1] and z in [0,1], added under an identity transform to a freshly reset box. Today halfSizeX is infinite and centerX is half of infinity minus infinity, which is NaN. newCenterX is NaN, but so are newCenterY and newCenterZ, since m10 and m20 are zero and zero times NaN is still NaN. Every comparison against NaN is false, so no bound moves and the box vanishes, including the two axes that were perfectly ordinary. The wanted answer is infinite x, with y and z both [0,1].

A side that is infinite in one direction only fails too. With x from 0 to positive infinity, centre and half-size are both infinite, their difference is NaN, and zero times infinity spoils the other rows. No exception is raised, so a caller gets a box that is too small with no hint of it. Environment merges boxes this way into its bounds, so an object lost here would probably be missing from whatever relies on those bounds.

The remedy I want is to work from the extremes directly. For one row of the linear part, the smallest value over the box takes, for each positive entry, the old minimum and, for each negative entry, the old maximum. The largest value is the mirror image of that. Entries that are zero contribute nothing and must not be multiplied at all, because that multiplication is exactly where infinity turns into NaN. For a box whose minimums are not above its maximums, the infinite terms in the low sum then all point the same way, so finite row entries no longer make infinities cancel.

I consider keeping the centre form and branching to a second path only when a bound is infinite. That would keep every finite result identical to the last bit, but it leaves two formulas for one question, one of them rarely exercised. Testing the eight corners is no better: it costs more and hits the same zero times infinity trouble. One formula for all boxes is easier to trust, and algebraically it equals the old one for finite input.

The price is that finite results can move by a rounding unit, and the move is often an improvement. For x in [0.1, 0.3] under identity, the present lines get a half-size of 0.09999999999999999 and a centre of 0.2, so the new minimum is 0.10000000000000002, slightly inside the box that was supposed to be enclosed. Multiplying the extremes by 1 and adding 0 gives exactly 0.1 and 0.3. The documented quarter-turn example is unaffected: X still comes to [-4,0] and Y to [0,2].

One property of the present method needs care. It reads everything it needs from the argument before it writes any field, so passing a box to its own addTransformed works. Reading extremes row by row while growing minX and maxX in between would lose that, because the Y row would see an already widened x. I therefore compute all six new bounds first and only then grow the box, which two addPoint calls with the low and high corners do.

Empty boxes need an explicit rule once the formula changes. Today an unset box adds nothing by luck: subtracting the two extremes overflows to negative infinity, and the comparisons that follow are all false. Working from the extremes there is no such overflow, and a transform whose linear part is all zero would turn an empty box into a single point at the translation. So addTransformed returns at once when the incoming box has a minimum above its maximum on any axis.

I count a box as empty when any one axis is inverted, not only when all three are. A box without a valid range in z contains no point whatever x and y say. Flat boxes, where minimum equals maximum, are not empty and still contribute. The one shift in behaviour is for a finite box with an inverted axis: today it can contribute a partial, misleading extent, and from now on it contributes nothing.

That rule makes scale part of the same job. It multiplies all six fields by the factor, so a box with x in [1,3] scaled by -2 ends with minX at -2 and maxX at -6. That box is not empty, but it would now be taken for empty and dropped. For a negative factor the minimum and maximum have to trade places before the multiplication, which gives [-6,-2]. Positive factors go through the same six multiplications as before, so SurfaceBatch and Body, which scale by a relative size, should see no difference for boxes that hold something.

scale also mishandles the empty state itself. Multiplying the reset extremes by -1 gives a minimum of -Double.MAX_VALUE and a maximum of Double.MAX_VALUE, a box that swallows the whole scene, and multiplying by 0 yields a point at the origin. Returning early when the box is empty keeps it empty for every factor. It also means a box with only some axes filled in is left alone rather than partly scaled, which I accept because it has no extent to speak of.

I leave one corner alone: scaling an infinite side by exactly 0 still yields NaN, since zero times infinity has no obvious right answer for a size factor. The comments need attention as well. The class header and the method description both explain the centre and half-size approach, and the note on reset should say what the two methods do with a box in that state.

Tests should pin the unbounded box under identity and under a quarter turn, and a half-infinite side under a negative entry, where the infinite end must switch sides. They should cover an empty argument with an all-zero linear part, a box added to itself under a rotation compared with adding a copy, and scale with a negative factor on both a filled and an empty box. A few ordinary finite boxes compared with their eight transformed corners, within a small tolerance, guard the common case.

@@ -1,7 +1,7 @@
 /*
  * Axis-aligned box kept as six public extremes that grow in place. reset() empties it, and
  * addPoint, union and addTransformed only move minimums down and maximums up. addTransformed
- * bounds a transformed box from its centre and half-sizes instead of its eight corners.
+ * bounds a transformed box from its own extremes, row by row, instead of its eight corners.
  */
 package com.belmeza.geometry;
 
@@ -23,44 +23,25 @@
 	
 	/**
 	 * Widens this box to hold bbox mapped by t, using m00–m22 as the linear part and m03, m13, m23
-	 * as translation. Each new half-extent is the sum of |row entry| × old half-size. Example: x
-	 * in [0,2], y in [0,4], z 0, with m00=0, m01=-1, m10=1, m11=0. The centre is (1,2,0) and the
-	 * half-sizes are (1,2,0), so X becomes -2 ± 2 = [-4,0] and Y becomes 1 ± 1 = [0,2].
+	 * as translation. Each row entry is multiplied by the old bound that pushes the sum furthest
+	 * down or up, so infinite sides stay infinite. An empty bbox adds nothing. Example: x in
+	 * [0,2], y in [0,4], z 0, with m00=0, m01=-1, m10=1, m11=0. X runs from -1 × 4 to -1 × 0,
+	 * which is [-4,0], and Y runs from 1 × 0 to 1 × 2, which is [0,2].
 	 */
 	public void addTransformed(BoundingBox bbox, Transform2 t) {
-		double halfSizeX = 0.5 * (bbox.maxX - bbox.minX);
-		double halfSizeY = 0.5 * (bbox.maxY - bbox.minY);
-		double halfSizeZ = 0.5 * (bbox.maxZ - bbox.minZ);
-		double centerX   = 0.5 * (bbox.maxX + bbox.minX);
-		double centerY   = 0.5 * (bbox.maxY + bbox.minY);
-		double centerZ   = 0.5 * (bbox.maxZ + bbox.minZ);
+		if (bbox.isEmpty())
+			return;
 
-		double halfExtentX = Math.abs(t.m00) * halfSizeX
-			+ Math.abs(t.m01) * halfSizeY
-			+ Math.abs(t.m02) * halfSizeZ;
-		double newCenterX = t.m00 * centerX + t.m01 * centerY + t.m02 * centerZ + t.m03;
-		if (newCenterX - halfExtentX < minX)
-			minX = newCenterX - halfExtentX;
-		if (newCenterX + halfExtentX > maxX)
-			maxX = newCenterX + halfExtentX;
+		// all six are read before this box grows, since bbox may be this box
+		double newMinX = bbox.lowest(t.m00, t.m01, t.m02) + t.m03;
+		double newMaxX = bbox.highest(t.m00, t.m01, t.m02) + t.m03;
+		double newMinY = bbox.lowest(t.m10, t.m11, t.m12) + t.m13;
+		double newMaxY = bbox.highest(t.m10, t.m11, t.m12) + t.m13;
+		double newMinZ = bbox.lowest(t.m20, t.m21, t.m22) + t.m23;
+		double newMaxZ = bbox.highest(t.m20, t.m21, t.m22) + t.m23;
 
-		double halfExtentY = Math.abs(t.m10) * halfSizeX
-			+ Math.abs(t.m11) * halfSizeY
-			+ Math.abs(t.m12) * halfSizeZ;
-		double newCenterY = t.m10 * centerX + t.m11 * centerY + t.m12 * centerZ + t.m13;
-		if (newCenterY - halfExtentY < minY)
-			minY = newCenterY - halfExtentY;
-		if (newCenterY + halfExtentY > maxY)
-			maxY = newCenterY + halfExtentY;
-
-		double halfExtentZ = Math.abs(t.m20) * halfSizeX
-			+ Math.abs(t.m21) * halfSizeY
-			+ Math.abs(t.m22) * halfSizeZ;
-		double newCenterZ = t.m20 * centerX + t.m21 * centerY + t.m22 * centerZ + t.m23;
-		if (newCenterZ - halfExtentZ < minZ)
-			minZ = newCenterZ - halfExtentZ;
-		if (newCenterZ + halfExtentZ > maxZ)
-			maxZ = newCenterZ + halfExtentZ;
+		addPoint(newMinX, newMinY, newMinZ);
+		addPoint(newMaxX, newMaxY, newMaxZ);
 	}
 	
 	
@@ -96,7 +77,7 @@
 
 	/**
 	 * These extremes mean the first addPoint or union sets every bound outright. A box left in
-	 * this state reads min > max.
+	 * this state reads min > max: addTransformed ignores it and scale leaves it as it is.
 	 */
 	public void reset() {
 		minX = Double.MAX_VALUE;
@@ -105,6 +86,11 @@
 		maxY = -Double.MAX_VALUE;
 		minZ = Double.MAX_VALUE;
 		maxZ = -Double.MAX_VALUE;
+	}
+
+	/** One inverted axis is enough: such a box contains no point. */
+	private boolean isEmpty() {
+		return minX > maxX || minY > maxY || minZ > maxZ;
 	}
 
 	public void set(BoundingBox bbox) {
@@ -117,6 +103,20 @@
 	}
 
 	public void scale(double scale) {
+		if (isEmpty())
+			return;
+		if (scale < 0) {
+			// a negative factor mirrors the box, so minimums and maximums trade places
+			double oldMinX = minX;
+			double oldMinY = minY;
+			double oldMinZ = minZ;
+			minX = maxX;
+			minY = maxY;
+			minZ = maxZ;
+			maxX = oldMinX;
+			maxY = oldMinY;
+			maxZ = oldMinZ;
+		}
 		minX *= scale;
 		maxX *= scale;
 		minY *= scale;
@@ -125,6 +125,25 @@
 		maxZ *= scale;
 	}
 	
+	/**
+	 * Smallest a*x + b*y + c*z over this box. Zero factors are skipped, because 0 times an
+	 * infinite bound would be NaN.
+	 */
+	private double lowest(double a, double b, double c) {
+		double sum = 0;
+		if (a != 0)
+			sum += a * (a > 0 ? minX : maxX);
+		if (b != 0)
+			sum += b * (b > 0 ? minY : maxY);
+		if (c != 0)
+			sum += c * (c > 0 ? minZ : maxZ);
+		return sum;
+	}
+
+	private double highest(double a, double b, double c) {
+		return -lowest(-a, -b, -c);
+	}
+
 	public String toString() {
 		return "xm: "+minX+"; xM: "+maxX+"; "+"ym: "+minY+"; yM: "+maxY+"; "+"zm: "+minZ+"; zM: "+maxZ;
 	}
